The change password form has no way to be locked as a whole. While a change is being processed, the password fields and the change button need disabling one by one. Let callers lock and unlock the form in one step, leaving cancel usable, so nothing is edited or submitted twice.

The binding hands out the current password, new password and repeat fields, the loading view and the two buttons as separate views, and its work ends once bind has passed them to the constructor. The loading view is shown from outside, by the observer that reacts to state changes. Nothing here ties the fields and the change button together, so a caller that wants the form to hold still during a request has to know every view that takes part. If it forgets one, that view stays live.

I put the grouping in the binding because it already knows which views make up this form. A single setFormEnabled taking a boolean covers both directions, which suits a request that may fail and give the form back. I switch the TextInputLayouts rather than the edit texts: a TextInputLayout passes its enabled state down to its children, so the label and the field inside change together. Disabling only the edit texts would leave the surrounding decoration looking active. I leave the loading view alone, since its visibility is already driven elsewhere.

The cancel button stays out on purpose. If it were locked too, a slow request would leave the user without that way out of the dialog. Typed text is not touched, so after a failure the user can correct an entry instead of starting over. The state belongs to one inflated tree: a dialog rebuilt during a request starts with whatever the layout declares, so the caller has to apply the lock again.

Today, with all views enabled, a second tap on changePasswordButton is still delivered unless a caller disables it. After setFormEnabled(false), the three layouts, their fields and changePasswordButton report isEnabled() as false while cancelButton still reports true; setFormEnabled(true) turns the first group back on. A test should pin both directions, the untouched cancel button and the preserved text. The dialog probably still has to call this around its request, because the binding does not lock itself.

@@ -2,7 +2,8 @@
  * Binds the change_password layout: labeled fields for the current password, the new password and
  * its repeat, a loading view, and the change and cancel buttons. inflate builds the tree and hands
  * it to bind, which resolves each view by id through RequiredViews.require and passes them all to
- * the constructor.
+ * the constructor. setFormEnabled locks or unlocks the fields and the change button together, for
+ * the time a password change is under way.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
                 RequiredViews.require(view, R.id.cancel_button));
     }
 
+    /**
+     * Enables or disables everything that edits or submits the form. Each TextInputLayout passes
+     * the state on to the field inside it, and text already typed is kept. The cancel button is
+     * left as it is, so the user can still leave while the form is locked. The loading view is not
+     * touched either; showing it is up to the caller.
+     */
+    public void setFormEnabled(boolean enabled) {
+        currentPasswordLayout.setEnabled(enabled);
+        newPasswordLayout.setEnabled(enabled);
+        newPasswordVerifyLayout.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
+    }
+
     @Override
     public View getRoot() {
         return root;
